A bridge built with a null reward video listener silently swallows every call, including the subclass hook. The class promises that onCallExtra sees every code so subclasses can handle codes the switch does not know. In practice a subclass loses those codes whenever no listener was supplied. The hook should fire for every call regardless of the listener, while listener dispatch keeps working as today.

Today `call` wraps everything in `if (listener != null)`. Inside that block the switch maps the four codes onto the listener, and only after the switch, still inside the same block, does it call `onCallExtra(i, valueSet, cls)`. So the null check guards two separate things. One is delivery to the listener, which really does need a listener. The other is the subclass hook, which has nothing to do with the listener. A subclass built with a null listener, perhaps because it handles every code itself through `onCallExtra`, never gets called at all. That contradicts the class comment, which says the hook sees every code.

Take a subclass built with a null listener that records each code it receives. Calling `call(124101, vs, String.class)` today returns null and records nothing. Neither the listener branch nor the hook runs. After the fix the same call records 124101 and still returns null. With a non-null listener, `call(124102, vs, cls)` still wraps the slot 0 Bridge in a `RewardVideoAdImpl`, passes it to `onRewardVideoAdLoad`, and then reaches the hook with 124102, exactly as now.

The smallest fix would be to move the single `onCallExtra` line below the closing brace of the `if`. I prefer to also pull the switch into a private helper, `dispatchToListener`. Then `call` reads as two plain steps: dispatch to the listener if there is one, then always run the hook. That leaves no nested block in which a later edit could slide the hook back under the null check. The helper is private and the signatures of `call` and `onCallExtra` stay unchanged, so nothing outside the class is affected. The order also stays: listener callback first, hook second. The return value stays null for every code. Moving the switch into a method one level shallower re-indents its cases, but the bodies of the four cases, their slot reads and the listener methods they call stay exactly as they are. That includes the comments about a null slot 0 and the no-argument cached overload.

One edge case needs thought. A subclass that overrides `onCallExtra` and keeps its own copy of the listener might assume the hook only runs when that listener is non-null. The field is private, so the subclass cannot reach the base listener directly. Any subclass copy would be one it manages itself, and it should check for null on its own. I also update the header comment so it states that the hook runs even without a listener.

A test should subclass the bridge with a null listener and assert that `onCallExtra` receives each code, both handled ones like 124104 and unknown ones. A second case, with a recording listener, should check that the listener callback fires before the hook for the same code.

@@ -2,8 +2,8 @@
  * Maps coded Bridge calls about rewarded video ads onto a RewardVideoAdListener. The load code and
  * the cached-with-ad code each wrap the Bridge in slot 0 in a RewardVideoAdImpl. A third code
  * signals caching with no argument, and the error code passes an int and a string from slots 0 and
- * 1. After the switch, onCallExtra sees every code, giving subclasses a hook for codes not handled
- * here.
+ * 1. After the switch, onCallExtra sees every code, even when the listener is null, giving
+ * subclasses a hook for codes not handled here.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge;
 
@@ -34,35 +34,40 @@
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
         if (listener != null) {
-            switch (i) {
-                case 124101:
-                    int errorCode = valueSet.intValue(0);
-                    String msg = valueSet.objectValue(1, String.class);
-                    listener.onError(errorCode, msg);
-                    break;
-                case 124102:
-                    // The slot 0 Bridge is wrapped as returned; a null slot yields a wrapper
-                    // around null.
-                    Bridge rewardAdbridge = valueSet.objectValue(0, Bridge.class);
-                    RewardVideoAdImpl rewardVideoAd = new RewardVideoAdImpl(rewardAdbridge);
-                    listener.onRewardVideoAdLoad(rewardVideoAd);
-                    break;
-                case 124103:
-                    // Mirrors the load case but calls the one-argument onRewardVideoCached.
-                    Bridge externalAdbridge = valueSet.objectValue(0, Bridge.class);
-                    RewardVideoAdImpl externalVideoAd = new RewardVideoAdImpl(externalAdbridge);
-                    listener.onRewardVideoCached(externalVideoAd);
-                    break;
-                case 124104:
-                    // No ValueSet data is used; the no-argument overload is chosen by code alone.
-                    listener.onRewardVideoCached();
-                    break;
-                default:
-                    break;
-            }
-            onCallExtra(i, valueSet, cls);
+            dispatchToListener(i, valueSet);
         }
+        // The hook runs whether or not a listener was supplied, so subclasses see every code.
+        onCallExtra(i, valueSet, cls);
         return null;
     }
 
+    private void dispatchToListener(int i, ValueSet valueSet) {
+        switch (i) {
+            case 124101:
+                int errorCode = valueSet.intValue(0);
+                String msg = valueSet.objectValue(1, String.class);
+                listener.onError(errorCode, msg);
+                break;
+            case 124102:
+                // The slot 0 Bridge is wrapped as returned; a null slot yields a wrapper
+                // around null.
+                Bridge rewardAdbridge = valueSet.objectValue(0, Bridge.class);
+                RewardVideoAdImpl rewardVideoAd = new RewardVideoAdImpl(rewardAdbridge);
+                listener.onRewardVideoAdLoad(rewardVideoAd);
+                break;
+            case 124103:
+                // Mirrors the load case but calls the one-argument onRewardVideoCached.
+                Bridge externalAdbridge = valueSet.objectValue(0, Bridge.class);
+                RewardVideoAdImpl externalVideoAd = new RewardVideoAdImpl(externalAdbridge);
+                listener.onRewardVideoCached(externalVideoAd);
+                break;
+            case 124104:
+                // No ValueSet data is used; the no-argument overload is chosen by code alone.
+                listener.onRewardVideoCached();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
